The client list screen has a search area at the top, but tapping it does nothing. A user with many clients has to scroll through the list to reach one person.

Make the search area work. Tapping it should ask for part of a name and look through all of the user's clients, not just the rows loaded so far. The matches should be offered so that picking one opens the chat with that client. Letter case should not matter. The user should be told when nothing matches or a request fails. The list itself must stay as it is during a search.

The search area is already half wired. In initViews the view R.id.searchArea is looked up into the local searchLayout, and then the method moves on to the back button without giving searchLayout a listener. The layout therefore presents a search area that this code never reacts to. What is missing is everything behind the tap: asking for a name, finding the clients and opening the right chat.

The first decision is where to look for matches. Scanning the rows already in the adapter would be cheap, but the list is filled page by page, so a client on a page that has not been loaded would be reported as absent. That answer is worse than no search, because the user would believe it. The search therefore has to ask the server for the pages itself and only say that nothing matches once it has run out of them.

Filtering inside the list's own loader is the other obvious route, and I reject it. The adapter probably uses the number of rows it receives to decide whether more pages exist, and a filtered page could come back with two rows or none while later pages still hold matches. It would also mean clearing the list and restoring it afterwards. A separate AccountSearch object that does its own paging and shows its matches in a dialog leaves the rows on screen alone.

I know of no search endpoint for clients, so I do not invent one. AccountSearch posts to HttpUrl.MY_ACCOUNT with the same two parameters a page request needs, uid and page, where page is a decimal string. It starts at page 1 and goes up by one after each response that brought something new. That the server counts its pages from 1 still has to be checked against what the list sends for its first page.

Knowing when to stop needs care. An empty page is the natural end, but a server could also answer a page number beyond the end by repeating the last page, and a loop that waits only for an empty page would then never finish. I keep the uids already seen in a set and carry on only while a page contains at least one uid that is not in it. That covers both cases, and it also keeps a client from appearing twice if the list shifts between two requests.

A response with no readable data array raises a JSONException. I treat that as the end of the list and not as a failure, so the search finishes with whatever it has collected. If the exception comes halfway through a page that already gave new uids, the search simply goes on to the next page. Either way the exception is printed, and the user gets a result, not silence.

A failed request is different, because the search is then incomplete. The user sees the server's message, or the fixed no-network text when there is no connection. If earlier pages already produced matches, those are still shown, since they are real clients and may include the one wanted. If there are none, I do not claim that nobody matches, because the remaining pages were never read. This also helps if the server signals the end of paging with an error instead of an empty page.

Matching is a plain contains on lower-cased names. The keyword is trimmed and lower-cased once, and each client's name is lower-cased for the comparison. A client without a name is skipped in the comparison so that toLowerCase is never called on null. An input that is empty after trimming starts nothing, because an empty string is contained in every name and the result would be the entire client list in a dialog.

Take the keyword "LI", with Alice and Bob on page 1, Oliver on page 2 and an empty page 3. Under the present lines a tap on the search area does nothing, so there is nowhere to type it. Under the new lines the keyword becomes "li", page 1 yields Alice, page 2 yields Oliver, and page 3 has no new uid and ends the search. The dialog lists Alice and Oliver in that order, and tapping the second row opens the chat with Oliver.

With the keyword "zoe" and the same clients, the same three requests go out, matches stays empty, and the user gets the toast 没有找到相关客户. With an input of three spaces, the trimmed text is empty, no request is sent and the input dialog just closes. These are the two inputs where a careless version would go wrong, one by showing an empty dialog and the other by listing everybody.

Several requests in a row mean a search can outlive the reason for it. The activity holds the running one in currentSearch, and every response first checks that it still belongs to that object. Starting a second search replaces the field, so a late page from the first can neither show results nor request another page. The field is cleared on the reLogin broadcast as well, because the collected clients belong to the previous account, and in onDestroy, because showing a dialog on a destroyed activity would crash.

For progress I only show a toast when the search starts. Reusing the screen's loading bar would tangle the search with the list's own state, and a blocking dialog would stop the user from scrolling in the meantime. The price is that the results dialog can appear while the user is doing something else on the screen. I accept that, since the user asked for it and can dismiss it.

Two smaller points remain. Reading the clients out of the data array repeats a few lines that the list's loader probably has in its own form. I leave that loader alone, because the search wants to test each client as it goes and does not need a page as a list. Clients who share a name show up as identical rows, though each row still opens its own chat because the choice goes by position in matches. It also has to be checked on a device that no child of the search area consumes the tap.

Tests should pin down the paging above all: matches from a later page are found, an empty page ends the search, and a repeated page ends it too without duplicates. Beyond that, they should cover case-insensitive matching, blank input sending no request, and a failure on page 2 still offering the matches from page 1. A last one should start a search, send the reLogin broadcast, deliver the pending response, and expect neither a dialog nor a further search request.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,9 @@
 
     private ProgressBar loadingBar;
 
+    // The search whose responses still count; null when none is running.
+    private AccountSearch currentSearch;
+
     /**
      * Stops the pull-to-refresh spinner on both success and failure; a failure also shows the
      * message as a toast.
@@ -85,6 +91,12 @@
         loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
 
         RelativeLayout searchLayout = (RelativeLayout) findViewById(R.id.searchArea);
+        searchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -283,6 +295,104 @@
         }
     }
 
+    private void showSearchDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine();
+        new android.support.v7.app.AlertDialog.Builder(this).setTitle("搜索客户").setView(keywordInput)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = keywordInput.getText().toString().trim();
+                        if (!keyword.isEmpty()) {
+                            showToast("正在搜索...", false);
+                            currentSearch = new AccountSearch(keyword);
+                            currentSearch.searchPage(1);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Goes through all pages of the client list and collects the clients whose name contains the
+     * keyword, ignoring case. It sends its own requests and leaves the list on screen alone.
+     */
+    class AccountSearch {
+
+        private final String keyword;
+        private final Set<String> seenUids = new HashSet<>();
+        private final List<SimpleUser> matches = new ArrayList<>();
+
+        AccountSearch(String keyword) {
+            this.keyword = keyword.toLowerCase();
+        }
+
+        void searchPage(final int page) {
+            Map<String, String> params = new HashMap<>();
+            params.put("uid", uid);
+            params.put("page", page + "");
+            httpClient.postAsync(MyAccActivity.this, HttpUrl.MY_ACCOUNT, params, new HttpCallback() {
+                @Override
+                protected void onSuccess(JSONObject response) {
+                    if (currentSearch != AccountSearch.this) {
+                        return;
+                    }
+                    // A page without any new client, empty or repeated, is the end of the list.
+                    boolean hasNew = false;
+                    try {
+                        JSONArray array = response.getJSONArray("data");
+                        for (int i = 0; i < array.length(); i++) {
+                            SimpleUser user = new SimpleUser();
+                            user.parse(array.getJSONObject(i));
+                            if (seenUids.add(user.getUid())) {
+                                hasNew = true;
+                                String name = user.getUsername();
+                                if (name != null && name.toLowerCase().contains(keyword)) {
+                                    matches.add(user);
+                                }
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (hasNew) {
+                        searchPage(page + 1);
+                    } else if (matches.isEmpty()) {
+                        showToast("没有找到相关客户", false);
+                    } else {
+                        showMatches();
+                    }
+                }
+
+                @Override
+                protected void onError(Throwable e, String errCode, String errMsg) {
+                    if (currentSearch != AccountSearch.this) {
+                        return;
+                    }
+                    showToast(NetworkUtil.isNetworkConnected() ? errMsg : "貌似没网络哦~", false);
+                    // The matches of the earlier pages are still worth offering.
+                    if (!matches.isEmpty()) {
+                        showMatches();
+                    }
+                }
+            });
+        }
+
+        private void showMatches() {
+            String[] names = new String[matches.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = matches.get(i).getUsername();
+            }
+            new android.support.v7.app.AlertDialog.Builder(MyAccActivity.this).setTitle("搜索结果")
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SimpleUser user = matches.get(which);
+                            ActivityIntentHelper.toChatActivity(MyAccActivity.this, user.getUid(), user.getUsername());
+                        }
+                    }).show();
+        }
+    }
+
     class AccountViewHolder extends BaseViewHolder {
 
         TextView nameLabel;
@@ -304,6 +414,8 @@
             String action = intent.getAction();
             // A "reLogin" broadcast reloads the list, because refreshList reads the uid again.
             if (action.equals("reLogin")) {
+                // A running search belongs to the previous account.
+                currentSearch = null;
                 refreshList();
                 adapter.notifyDataSetChanged();
             }
@@ -320,6 +432,7 @@
 
     @Override
     protected void onDestroy() {
+        currentSearch = null;
         unregisterReceiver(reLoginReceiver);
         super.onDestroy();
     }
